The layout of a medicine row is spelled out separately in every operation of MedicineDao that reads or writes whole medicines. Both reads repeat the same column list and unpack it by bare position, and both writes repeat the column names with a matching run of question marks and values. Adding or reordering a column means changing all of these in step, and a slip can silently put one text value in another's place. Describe the row layout once for reading and once for writing, matched by column name. Stored data, results and failures must stay as they are for callers.

The class turns table rows into Medicine objects and back, and that knowledge is scattered at present. getAll and findById each carry the same select list of six columns, then each fetch positions 0 to 5 and build a Medicine. update and create each carry their own SQL text naming the columns, followed by an array of values whose order has to match. That makes four descriptions of one row.

The real weakness is that nothing ties a position to a column. Name, colour code, image type, quantity and measurement type are all read with getString, so a mismatch is neither a compile error nor necessarily a runtime error. Suppose a new text column is slipped into the select list right after name while the positions are left alone. getString(2) then returns the new column's text as the colour code, and getString(3) returns the colour code as the image type, which valueOfSafely quietly turns into NO_IMAGE. Only at position 4, where the image type reaches the BigDecimal constructor, does anything complain, and the complaint is about a number.

The writing side has the same trouble. The update statement has six question marks and the insert has five, since its id is a literal NULL. The arrays line up with those marks only by counting. Swapping the colour code and the image type in one array would store both without any error.

So I want one set of column names, one select text built from them, one piece of code that reads a row, and one that produces the values of a row. The names become private constants at the top of the class, and the select text sits directly beneath them. findById needs only a where clause appended to that text, so the two reads cannot drift apart in what they ask for.

For reading I choose lookup by column name over named position constants. Position constants would remove the duplication, but the order of the select list would still have to agree with a second list of numbers, which is the very coupling I want gone. With getColumnIndexOrThrow the order stops mattering, and a column missing from the select fails at once with an exception that names it.

Looking a name up for every field of every row would be wasteful in getAll, so a small private reader, MedicineRowReader, resolves the six indexes once in its constructor and reuses them for each row. The lookup needs only the cursor's column names and no current row, so building the reader over an empty table is harmless: the loop body never runs and the list stays empty. The reader does not move the cursor, so getAll keeps its own loop. I build it after the cursor has joined the executor's list, so a failing lookup still leaves the cursor registered there.

The order of steps inside the reader matters for failures. It fetches the id first, as both methods do today, then the strings, then parses the quantity, then resolves the measurement type. If findById is asked for an id that has no row, moveToFirst finds nothing, and the first getLong throws CursorIndexOutOfBoundsException. With the reader the lookup by name succeeds and the same getLong throws the same exception. Returning null instead might be friendlier, but it is a different contract, and MedicationRecordsService calls findById in two places, so I leave that alone.

For writing, ContentValues fits better than a shared value array, because each value is put under its own column name. The helper covers the five columns that both writes share and leaves the id out, since the two operations treat it differently. The comment explaining why getColorCode() is written moves with that line, and it now covers create as well, which already calls the same getter.

In update the id goes into the where clause as a string, because that is what SQLiteDatabase.update accepts. findById already binds its id as a string against the same column, so the comparison rests on behaviour the class depends on today. A medicine whose id is null matches no row now, since nothing equals NULL in SQL. It should match no row afterwards either, because the text "null" is not the id of any row with a numeric id.

create needs a little more care. The present statement inserts NULL for the id explicitly, so I put an explicit null into the values rather than dropping the column, which keeps the insert equivalent whatever the declaration of the column says. I also use insertOrThrow and not insert: the latter catches the SQLException, logs it and returns -1, whereas execSQL lets it propagate to the executor. The returned row id is ignored, so the existing remark that the table must be read again to learn the id remains true.

Take a row with id 7, name "Aspirin", colour code "#ff0000", an image type text no longer known, quantity "2.50" and a valid measurement type. Today both reads give id 7, the same name and code, NO_IMAGE and a BigDecimal of 2.50 with scale 2. The reader gives exactly that, since it applies the same valueOfSafely, the same BigDecimal constructor and the same valueOf. If the measurement type were an unknown text instead, both versions would throw IllegalArgumentException.

Now take that medicine being saved through update. Today the first five marks receive "Aspirin", "#ff0000", "NO_IMAGE", "2.50" and the measurement type's name, and the sixth receives 7. Afterwards the same five strings are bound under their own column names, and the where clause receives "7". The stored text is identical, so data saved earlier needs no migration.

One detail deserves a check before this goes in. SQLiteCursor looks names up with regard to letter case, and SQLite generally reports a plain column under the spelling used when the table was declared. The statements here are all lower case, and the declaration probably is too, but a differently cased column would make the lookup throw where positions work today. That is worth confirming against the table's creation code, including any older migration that may have built it.

Tests should pin down the round trip through a real database: create a medicine with quantity 2.50, read it through both getAll and findById, and compare every field including the scale. A second case should update one of two medicines and confirm that the other row is untouched, which guards the where clause. Others should cover an unknown image type becoming NO_IMAGE, an unknown measurement type still throwing, and findById on an absent id still failing as it does now. MedicinesService calls create and update as plain statements, and since both stay void with the same parameters, those calls need no change.

@@ -2,13 +2,16 @@
  * Reads and writes rows of the medicines table, and counts the records each medicine has in
  * medicine_records. Each operation is wrapped in a DatabaseCommand and run by a
  * DatabaseCommandExecutor with READ or WRITE access, and every cursor opened is added to the list
- * the executor passes in. Rows are mapped by fixed column positions. The quantity is kept as a
- * plain decimal string, and the measurement and image types are kept as enum names. getAll seeds
+ * the executor passes in. The columns of a medicine row are named once, in the constants below:
+ * MedicineRowReader turns a row into a Medicine by column name, and toContentValues turns a
+ * Medicine into the values of a row. The quantity is kept as a plain decimal string, and the
+ * measurement and image types are kept as enum names. getAll seeds
  * default data when the table is empty and reads again, so whenever it returns, the list is
  * non-empty.
  */
 package au.com.melridex.android.babyfeeding.medicines;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +32,23 @@
 
 public class MedicineDao {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_COLOR_CODE = "color_code";
+    private static final String COLUMN_IMAGE_TYPE = "medicine_image_type";
+    private static final String COLUMN_DEFAULT_QUANTITY = "default_quantity";
+    private static final String COLUMN_DEFAULT_MEASUREMENT_TYPE = "default_measurement_type";
+
+    // Selects every column MedicineRowReader needs; a where clause can be appended. The order of
+    // the columns does not matter, because the reader finds them by name.
+    private static final String SELECT_MEDICINES = "select " + COLUMN_ID +
+            ", " + COLUMN_NAME +
+            ", " + COLUMN_COLOR_CODE +
+            ", " + COLUMN_IMAGE_TYPE +
+            ", " + COLUMN_DEFAULT_QUANTITY +
+            ", " + COLUMN_DEFAULT_MEASUREMENT_TYPE +
+            " from medicines";
+
     private final Context context;
     private DatabaseCommandExecutor executor;
 
@@ -51,32 +71,15 @@
             public List<Medicine> execute(SQLiteDatabase database, List<Cursor> cursors) {
                 List<Medicine> medicines = new ArrayList<Medicine>();
 
-                Cursor cursor = database.rawQuery("select id, name, color_code, medicine_image_type, default_quantity, default_measurement_type" +
-                        " from medicines", new String[]{});
-                cursors.add(cursor);
+                Cursor cursor = database.rawQuery(SELECT_MEDICINES, new String[]{});
+                cursors.add(cursor);
+                MedicineRowReader rowReader = new MedicineRowReader(cursor);
                 // The loop reads rows in query order until the cursor passes the last one; an
                 // empty table leaves the list empty.
                 cursor.moveToFirst();
 
                 while ( ! cursor.isAfterLast()) {
-                    Long id = cursor.getLong(0);
-                    String name = cursor.getString(1);
-                    String colorCode = cursor.getString(2);
-                    String medicine_image_type = cursor.getString(3);
-                    // The image type uses valueOfSafely, so a null or unknown name becomes
-                    // NO_IMAGE. The measurement type below uses Enum.valueOf, which throws
-                    // IllegalArgumentException on an unknown name and NullPointerException on
-                    // null.
-                    PreBundledMedicineImageType preBundledMedicineImageType = PreBundledMedicineImageType.valueOfSafely(medicine_image_type);
-                    String defaultQuantityString = cursor.getString(4);
-                    String defaultMeasurementTypeString = cursor.getString(5);
-
-                    // The quantity is stored as text written by toPlainString, for example "2.50",
-                    // and is parsed back exactly, keeping its scale.
-                    BigDecimal defaultQuantity = new BigDecimal(defaultQuantityString);
-                    MedicationMeasurementType measurementType = MedicationMeasurementType.valueOf(defaultMeasurementTypeString);
-
-                    medicines.add(new Medicine(id, name, preBundledMedicineImageType, colorCode, measurementType, defaultQuantity));
+                    medicines.add(rowReader.read());
 
                     cursor.moveToNext();
                 }
@@ -121,24 +124,12 @@
         return executor.execute(new DatabaseCommand<Medicine>() {
             @Override
             public Medicine execute(SQLiteDatabase database, List<Cursor> cursors) {
-                Cursor cursor = database.rawQuery("select id, name, color_code, medicine_image_type, default_quantity, default_measurement_type" +
-                        " from medicines where id = ?",
+                Cursor cursor = database.rawQuery(SELECT_MEDICINES + " where " + COLUMN_ID + " = ?",
                         new String[]{String.valueOf(id)});
                 cursors.add(cursor);
                 cursor.moveToFirst();
 
-                Long id = cursor.getLong(0);
-                String name = cursor.getString(1);
-                String colorCode = cursor.getString(2);
-                String medicine_image_type = cursor.getString(3);
-                PreBundledMedicineImageType preBundledMedicineImageType = PreBundledMedicineImageType.valueOfSafely(medicine_image_type);
-                String defaultQuantityString = cursor.getString(4);
-                String defaultMeasurementTypeString = cursor.getString(5);
-
-                BigDecimal defaultQuantity = new BigDecimal(defaultQuantityString);
-                MedicationMeasurementType measurementType = MedicationMeasurementType.valueOf(defaultMeasurementTypeString);
-
-                return new Medicine(id, name, preBundledMedicineImageType, colorCode, measurementType, defaultQuantity);
+                return new MedicineRowReader(cursor).read();
             }
         }, DatabaseAccessType.READ);
     }
@@ -161,10 +152,8 @@
         executor.execute(new DatabaseCommand<Object>() {
             @Override
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
-                // Writes getColorCode() rather than the raw field, so a null, blank or unparseable
-                // code is stored as the fallback code.
-                database.execSQL("update medicines set name = ?, color_code = ?,  medicine_image_type = ?, default_quantity = ?, default_measurement_type = ? where id = ?",
-                        new Object[] {medicine.getName(), medicine.getColorCode(), medicine.getImage().name(), medicine.getDefaultQuantity().toPlainString(), medicine.getDefaultMeasurementType().name(), medicine.getId()});
+                database.update("medicines", toContentValues(medicine), COLUMN_ID + " = ?",
+                        new String[]{String.valueOf(medicine.getId())});
                 return null;
             }
         }, DatabaseAccessType.WRITE);
@@ -186,8 +175,10 @@
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
                 // The id is inserted as NULL rather than taken from the medicine, and the medicine
                 // object's id is not set afterwards; read the table again to learn it.
-                database.execSQL("insert into medicines(id, name, color_code, medicine_image_type, default_quantity, default_measurement_type) values(NULL, ?, ?, ?, ?, ?)",
-                        new Object[] {medicine.getName(), medicine.getColorCode(), medicine.getImage().name(), medicine.getDefaultQuantity().toPlainString(), medicine.getDefaultMeasurementType().name()});
+                ContentValues values = toContentValues(medicine);
+                values.putNull(COLUMN_ID);
+                // A plain insert would swallow a failed write and only return -1.
+                database.insertOrThrow("medicines", null, values);
                 return null;
             }
         }, DatabaseAccessType.WRITE);
@@ -225,4 +216,65 @@
 
         return map;
     }
+
+    /**
+     * The values of every column of a medicine row except the id, which create and update each
+     * handle in their own way.
+     */
+    private static ContentValues toContentValues(Medicine medicine) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, medicine.getName());
+        // Writes getColorCode() rather than the raw field, so a null, blank or unparseable code
+        // is stored as the fallback code.
+        values.put(COLUMN_COLOR_CODE, medicine.getColorCode());
+        values.put(COLUMN_IMAGE_TYPE, medicine.getImage().name());
+        values.put(COLUMN_DEFAULT_QUANTITY, medicine.getDefaultQuantity().toPlainString());
+        values.put(COLUMN_DEFAULT_MEASUREMENT_TYPE, medicine.getDefaultMeasurementType().name());
+        return values;
+    }
+
+    /**
+     * Turns the rows of a SELECT_MEDICINES cursor into medicines. The column indexes are looked up
+     * by name once, when the reader is built. read maps the row the cursor stands on and does not
+     * move the cursor.
+     */
+    private static class MedicineRowReader {
+
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int colorCodeIndex;
+        private final int imageTypeIndex;
+        private final int defaultQuantityIndex;
+        private final int defaultMeasurementTypeIndex;
+
+        MedicineRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            this.nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            this.colorCodeIndex = cursor.getColumnIndexOrThrow(COLUMN_COLOR_CODE);
+            this.imageTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_TYPE);
+            this.defaultQuantityIndex = cursor.getColumnIndexOrThrow(COLUMN_DEFAULT_QUANTITY);
+            this.defaultMeasurementTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_DEFAULT_MEASUREMENT_TYPE);
+        }
+
+        Medicine read() {
+            Long id = cursor.getLong(idIndex);
+            String name = cursor.getString(nameIndex);
+            String colorCode = cursor.getString(colorCodeIndex);
+            // The image type uses valueOfSafely, so a null or unknown name becomes NO_IMAGE. The
+            // measurement type below uses Enum.valueOf, which throws IllegalArgumentException on
+            // an unknown name and NullPointerException on null.
+            PreBundledMedicineImageType imageType = PreBundledMedicineImageType.valueOfSafely(cursor.getString(imageTypeIndex));
+            String defaultQuantityString = cursor.getString(defaultQuantityIndex);
+            String defaultMeasurementTypeString = cursor.getString(defaultMeasurementTypeIndex);
+
+            // The quantity is stored as text written by toPlainString, for example "2.50", and is
+            // parsed back exactly, keeping its scale.
+            BigDecimal defaultQuantity = new BigDecimal(defaultQuantityString);
+            MedicationMeasurementType measurementType = MedicationMeasurementType.valueOf(defaultMeasurementTypeString);
+
+            return new Medicine(id, name, imageType, colorCode, measurementType, defaultQuantity);
+        }
+    }
 }
